Every time the category list is handed to the adapter, every cell is thrown away and rebound. Categories that did not change reload their covers and flash, and there is no insert, remove or move animation. Only the rows that actually changed should be updated, and categories that merely changed place should move.

Tapping a cell must still open the category the cell shows right now, even after rows have moved without being rebound. Tapping a row whose entry is null should do nothing rather than open whatever that recycled cell showed before.

Today `setmData` ignores null, clears `mDatas`, copies the new list in and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed, so every visible holder is rebound. `onBindViewHolder` then calls `ImageManager.instance().disPlayImage` and `setText` again for categories that are identical to what the cell already shows. A refresh that only appends one category, or that returns the same data again, still redraws the whole grid and plays no item animations.

The fix is to compare the old copy with the incoming list and dispatch precise notifications. `DiffUtil` ships in the same androidx RecyclerView artifact the adapter already imports, so it needs no new dependency. I could keep `notifyDataSetChanged()` and add stable ids instead. That would still rebind everything and still depends on `Category.id` being convertible to a long, which I would rather not assume. A `DiffUtil.Callback` only needs equality, so I compare fields with `Objects.equals`. That works whether `id`, `name` and `cover` are objects or boxed primitives.

Item identity is `id`. Content equality is `name` plus `cover`, because those are the only two fields the bind reads. A null entry on either side matches only another null, and two nulls count as the same, unchanged item. That keeps the callback from dereferencing null, which the present code also tolerates in `mDatas`.

In `setmData` I snapshot the current contents and a copy of the incoming list before computing. Then I replace `mDatas` with the new copy and call `dispatchUpdatesTo(this)`. The snapshot matters: `mDatas` is mutated in place, so the callback must not read it while it is being replaced. Copying the caller's list also keeps the existing guarantee that the adapter reads only its own copy. Null is still ignored. An empty list still clears every cell, now because every old row is reported as removed. The comment above that check needs rewording, and so does the file header, which currently says every row is refreshed.

Once moves are dispatched, a row can change position without `onBindViewHolder` running again. The click lambda currently captures `category` and `position` from bind time. After a move the logged position would be stale. That alone was documented as tolerable. Worse, any later partial update that shifts rows while skipping a rebind leaves the lambda pointing at whatever was bound last. I want the listener to resolve the row when the tap happens. So it reads `holder.getAdapterPosition()`, returns on `RecyclerView.NO_POSITION` (a tap during a pending removal), looks up `mDatas` at that index, and returns if the entry is null. The log line then prints the current position. The intent still opens `SkipActivityService.toBoxItemListActivty` with the current category's `id` and `name`.

This changes one visible behaviour. A holder recycled onto a null entry previously kept the old click target, because the early `return` skipped setting a listener. A tap there opened the previous category. With the listener resolving the current entry, that tap now does nothing. The cover and name still stay stale, because the null check still returns before anything is set, and I leave that alone. The comment on the null check has to say so, instead of claiming the click target is kept.

For example, with old data [A(id 1, "Toys"), B(id 2, "Books")] and new data [B, A] with identical fields, the present code rebinds both cells and reloads both covers. The new code dispatches a single move, rebinds nothing, and a tap on the top cell opens id 2 "Books". Re-sending exactly [A, B] currently rebinds both rows again. With the diff, no notifications are dispatched at all. Sending [A, B, C] after [A, B] becomes one insertion at position 2 instead of a full refresh.

The category fragment only constructs the adapter with a context and calls `setmData(datas)`. Both signatures stay as they are, and `getItemCount` still reports the size of the copy. The first load goes from an empty copy to a full one, so it arrives as insertions and the grid fills in the same way. `calculateDiff` runs on the calling thread, like the old refresh. For a category grid that is small enough, so I do not move it to a background thread.

A test should cover several cases. Setting the same list twice dispatches no change events. Swapping two categories dispatches a move and no change. Altering only `cover` dispatches a change for that row alone. An empty list removes every row. After a move, performing a click on a holder opens the category now at its adapter position. A click on a null row starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows Category entries as cover-and-name cells in a RecyclerView; tapping a cell opens the box
  * item list for that category's id and name. setmData copies a non-null list into the adapter's
- * own list and refreshes every row, and binding and counting read only that copy. InnerViewHolder
+ * own list and reports only the rows that were inserted, removed, moved or changed, so unchanged
+ * cells keep their images; binding and counting read only that copy. InnerViewHolder
  * adds nothing to CommonViewHolder but gives the adapter its own holder type.
  */
 package com.quanevel.rm.adapters.single;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SingleCategoryAdapter extends RecyclerView.Adapter<SingleCategoryAdapter.InnerViewHolder> {
     private Context mContext;
@@ -43,17 +46,21 @@
     public void onBindViewHolder(InnerViewHolder holder, int position) {
         Category category = mDatas.get(position);
         // A null entry returns before anything is set, so a recycled holder keeps the previous
-        // category's image, name and click target.
+        // category's image and name, but a click on it does nothing.
         if (category == null) return;
         SimpleDraweeView mRecommendClassifyPic = (SimpleDraweeView) holder.getView(R.id.item_sdv_viewmore);
         TextView mClassifyNameTV = (TextView) holder.getView(R.id.item_classifyname_viewmore);
         ImageManager.instance().disPlayImage(mContext, mRecommendClassifyPic, category.cover);
         mClassifyNameTV.setText(category.name);
-        // The lambda captures this bind's category and position, so the logged position stays
-        // whatever it was at bind time if rows later shift without a rebind.
+        // The row is resolved when clicked, because moved rows are not rebound and a position
+        // captured at bind time would point at another category.
         holder.getView().setOnClickListener(v -> {
-            Log.e("zyh", "--点击了item->  " + position);
-            SkipActivityService.toBoxItemListActivty(mContext, category.id, category.name);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            Category clicked = mDatas.get(current);
+            if (clicked == null) return;
+            Log.e("zyh", "--点击了item->  " + current);
+            SkipActivityService.toBoxItemListActivty(mContext, clicked.id, clicked.name);
         });
 
     }
@@ -65,12 +72,51 @@
     }
 
     public void setmData(List<Category> mvoList) {
-        // Null is ignored. An empty list clears every cell, because the copy is cleared before
-        // adding.
+        // Null is ignored. An empty list clears every cell, because every old row is reported as
+        // removed.
         if (mvoList == null) return;
+        List<Category> oldList = new ArrayList<>(this.mDatas);
+        List<Category> newList = new ArrayList<>(mvoList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(oldList, newList));
         this.mDatas.clear();
-        this.mDatas.addAll(mvoList);
-        notifyDataSetChanged();
+        this.mDatas.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<Category> mOld;
+        private final List<Category> mNew;
+
+        CategoryDiffCallback(List<Category> oldList, List<Category> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Category oldItem = mOld.get(oldItemPosition);
+            Category newItem = mNew.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return Objects.equals(oldItem.id, newItem.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Category oldItem = mOld.get(oldItemPosition);
+            Category newItem = mNew.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return Objects.equals(oldItem.name, newItem.name) && Objects.equals(oldItem.cover, newItem.cover);
+        }
     }
 
     public class InnerViewHolder extends CommonViewHolder {
